Nebula fields from config.yml are read too literally, and an ordinary slip in the file quietly breaks them. A field written with From larger than To never matches any position. Zero or negative composition chances still take part in the roll: a negative one silently crowds out items listed before it, and a field whose chances are all zero still loads and always yields its last item. Two names that resolve to the same item lose one of the chances. One entry that is not a section aborts loading and leaves the list half built. Each field should load as written or be left out alone.

The fields are read once from the "Nebula Fields" section into a static list. Then the list is cached for the life of the plugin. So whatever the loader makes of a mistyped entry is what every ship sees until restart. Several common slips give results nobody would expect from reading the config.

The bounds come first. contains checks spacePosition >= from && spacePosition <= to, and the constructor stores From and To exactly as given. If someone writes From 800 and To 200, describing the same stretch from the other end, position 500 fails the first comparison. The field matches nothing at all. The ship core gathers fields per position through contains, so such a field never shows up anywhere and gives no sign that anything is wrong. A stretch has no direction here, so I store the smaller bound as from and the larger as to in the constructor. Then 500 lies inside 200..800 and contains returns true. The fields stay final and contains keeps its form.

The chances are the bigger problem. rollComposition sums every value, draws roll = Math.random() * total, and walks the entries subtracting each value until roll drops below zero. This is only correct when every weight is positive. Take A: 60, B: 60, C: -60. The total is 60 and the roll falls in [0, 60). A subtracts 60, the roll is below zero at once, and A is returned every time. B is configured with the same chance as A but can never be picked. With only zeros, say A: 0, B: 0, the total is 0 and the roll is 0. Nothing ever drops below zero, so the loop runs out and returns B on every call. That field also passes the isEmpty check today, so it is loaded even though nothing in it should ever appear.

I could make rollComposition skip non-positive weights instead. But the composition map is private and only filled by the loader, so filtering once at load time is enough. It also lets the existing isEmpty test do the right thing: a field with no positive chance ends up empty and is not loaded. After this, every stored weight is at least 1, so the roll loop and the rollComposition comment stay true without change. A negative or zero chance now simply means the item is left out, which is the only sensible reading of a "percent chance" that is not above zero. A value that getInt cannot read as a number comes back as 0, so it is also left out rather than stored as a dead entry.

Duplicates are quieter. The map is keyed by ItemStack, so two config names that resolve to equal stacks share one key. An example is a material name and an industrial item name whose stack is that same plain material. put then replaces the first chance with the second while keeping the first position, and one chance vanishes from the total. I add a small private helper that adds the new chance to any chance already stored for that stack. Two lines each meant to add weight to an item then both count. Summing needs no new imports, since Integer boxing is all it uses.

The last weakness is in the loop itself. section.getConfigurationSection(name) returns null when an entry under "Nebula Fields" is a plain value rather than a section. f.getDouble then throws a NullPointerException. By that point the static list has already been assigned, so the exception escapes with the list half filled. Every later call then returns that partial list without trying again, because the cache check only looks at whether the list is null. Skipping an entry that is not a section keeps one malformed line from taking the fields after it down too. I did not add a check that From and To are both present. A missing bound reads as 0 today and some configs probably rely on that to start a field at the origin, so I leave it as it is.

I considered clamping Density into zero to one, since the class comment calls it a fraction. But I do not know exactly how the particle collector uses it, and clamping could change how much a correctly tuned field yields. That is outside this fix, so Density stays as read. getFieldName, getDensity and getCompositionChances keep their signatures and meaning. The ship core's use of contains and getFieldName still compiles, and contains only behaves differently for reversed bounds.

For callers, the visible differences are these. Reversed fields now match positions between their bounds. Items with zero or negative chance no longer appear in the composition, and so not in getCompositionChances either. Fields with no positive chance are not loaded. Chances from two names that resolve to the same item are summed. A non-section entry is skipped instead of aborting the load. I also update the class comment to say that From and To may come in either order and that non-positive chances are left out.

A test should load a field with From 800 and To 200 and check that contains(500) is true while contains(100) and contains(900) are false. It should load A: 60, B: 60, C: -60 and check that the chances map holds only A and B and that rolls return both. It should check that a field with only zero chances is absent from the list. It should also put a scalar entry ahead of a valid field and check that the valid field still loads.

@@ -13,9 +13,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A stretch of space (From to To, in space positions) holding particles. Read once from the
- * "Nebula Fields" section of config.yml: Density (a fraction), From, To and Composition (item name
- * to percent chance; a material or an industrial item name).
+ * A stretch of space (From to To, in space positions, given in either order) holding particles.
+ * Read once from the "Nebula Fields" section of config.yml: Density (a fraction), From, To and
+ * Composition (item name to percent chance; a material or an industrial item name). Items whose
+ * chance is not above zero are left out, chances of names that give the same item add up, and a
+ * field left without any item, or an entry that is not a section, is not loaded.
  */
 public class NebulaField {
 
@@ -30,8 +32,8 @@
 	public NebulaField(String fieldName, double density, double from, double to) {
 		this.fieldName = fieldName;
 		this.density = density;
-		this.from = from;
-		this.to = to;
+		this.from = Math.min(from, to);
+		this.to = Math.max(from, to);
 	}
 
 	public static ArrayList<NebulaField> getAllFields() {
@@ -41,13 +43,16 @@
 			if(section != null) {
 				for(String name : section.getKeys(false)) {
 					ConfigurationSection f = section.getConfigurationSection(name);
+					if(f == null) continue;
 					NebulaField field = new NebulaField(name, f.getDouble("Density"), f.getDouble("From"), f.getDouble("To"));
 					ConfigurationSection comp = f.getConfigurationSection("Composition");
 					if(comp != null) {
 						for(String item : comp.getKeys(false)) {
+							int chance = comp.getInt(item);
+							if(chance <= 0) continue;
 							Material material = Material.getMaterial(item);
 							ItemStack stack = material != null ? new ItemStack(material) : MineItems.getIndustrialItem(item);
-							if(stack != null) field.composition.put(stack, comp.getInt(item));
+							if(stack != null) field.addChance(stack, chance);
 						}
 					}
 					if(!field.composition.isEmpty()) fields.add(field);
@@ -55,6 +60,15 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Adds the chance to the one already held for an equal item, so that two names giving the same
+	 * item both count.
+	 */
+	private void addChance(ItemStack stack, int chance) {
+		Integer known = composition.get(stack);
+		composition.put(stack, known == null ? chance : known + chance);
 	}
 
 	public boolean contains(double spacePosition) {
